The department traceability object only works in one direction. It can turn a department and session into the 10-position traceability work: department in 5 positions, session in 5, zero-padded on the left. Nothing can do the reverse. Code that receives a work string, for example when reading back a sent message, has to slice and parse it by hand. Code that only wants to see the formatted value must call processarCampos, which also overwrites the traceability code and work. Please provide a side-effect-free way to get the formatted work, and a way to fill department and session from an existing work string, rejecting malformed input.

Today the only place that knows the layout of the department traceability work is processarCampos. It sets the traceability code to RASTREABILIDADE_DEPARTAMENTO and builds a StringBuffer. It left-pads String.valueOf(departamento) to TAMANHO_DEPARTAMENTO with '0', appends sessao padded to TAMANHO_SESSAO the same way, and passes the result to setWorkRastreabilidade. The layout is fixed by those two constants, and the class comment documents it as 5 plus 5 positions.

That makes the format one-way. Any code that holds a work string and wants the department and session back must repeat the layout: substring at position 5, parse both halves, and decide for itself what a bad string looks like. That logic then lives somewhere that does not own the format and can drift from it. Building the string has a similar gap. The only entry point is processarCampos, and it mutates the inherited state. Code that just wants the value, for logging, comparison or a preview, has to accept that side effect.

I want the class to own both directions. I will move the formatting into a public, side-effect-free method, formatarWork, that returns the padded string. processarCampos keeps setting the code and then stores formatarWork() as the work. The observable behaviour of processarCampos stays exactly the same: same code, same string, same order of the two setter calls. The StringBuffer code only changes location.

For the reverse direction I am adding carregarWork(String). It checks the input and then assigns departamento and sessao from the two halves. I considered a static factory that returns a new instance. That would still need the same parsing, and an instance method also serves code that already holds a configured object. Someone can add a factory later on top of it. I also considered putting the parsing in validarCampos, but that method validates the object's own fields and returns nothing, so it is the wrong place. It stays the empty no-op it is today.

The total length needs a name, so I am adding a public constant TAMANHO_WORK defined as TAMANHO_DEPARTAMENTO + TAMANHO_SESSAO. It keeps the length check tied to the two existing sizes instead of a literal 10. It sits next to the other public size constants, and nothing existing is renamed.

The validation rule is strict on purpose. The string must be non-null, exactly TAMANHO_WORK characters long, and StringUtils.isNumeric must accept it. StringUtils already comes from commons-lang in this file, so no new import is needed. If any check fails, the method throws IllegalArgumentException with a message that includes the offending value. I chose IllegalArgumentException over CampoInvalidoException because the file does not construct CampoInvalidoException anywhere, so I would be guessing at its constructors. A bad argument to a parsing method is also exactly what IllegalArgumentException means.

Edge cases follow from how formatarWork behaves. leftPad never truncates. A department of 123456 yields a 6-character half, so the work is 11 characters and carregarWork rejects it by length. A negative value such as -5 becomes "000-5". The length is still 10, but isNumeric fails on the minus sign, so it is rejected too. In both cases the round trip refuses the value instead of inventing one. That seems right: such a work probably cannot be interpreted downstream either. The empty string is safe because the length check comes before isNumeric, which returns true for an empty string.

Integer.parseInt handles the leading zeros. "00012" parses to 12, so a value that went out padded comes back as its plain int. Each half has at most five digits, so overflow cannot happen once the length and numeric checks pass.

A concrete example: with departamento 12 and sessao 345, processarCampos currently stores "0001200345" as the work, and it still will. formatarWork on the same object returns "0001200345" and leaves the code and work untouched. Calling carregarWork("0001200345") on a fresh object leaves getDepartamento() at 12 and getSessao() at 345. Today there is no method to call for that at all. carregarWork("00012A0345") and carregarWork("000120034") both throw IllegalArgumentException.

I also need to update the class comment. It currently says only that a traceability work will be generated. It should also say that the work can be obtained without changing state and loaded back into the fields. The new methods get javadoc in the same Portuguese, unaccented style as the rest of the file.

Tests should check several things. processarCampos still produces the same work and code as before for ordinary values. formatarWork matches that string and does not call the setters, which can be checked by reading the inherited work before and after. carregarWork(formatarWork()) restores the original department and session for values from 0 to 99999. Null, short, long and non-numeric strings throw IllegalArgumentException. "0000000000" loads as zero for both fields.

Nothing else in the class has to change. The getters and setters, RASTREABILIDADE_DEPARTAMENTO and the two size constants keep their names and values. Existing callers of processarCampos or the setters see no difference. The new members are purely additive.

@@ -11,6 +11,10 @@
  * 
  * Sera gerado um WORK de rastreabilidade com o departamento (5 posicoes) e a
  * sessao (5 posicoes), preenchidos com zeros a esquerda.
+ * 
+ * O WORK pode ser obtido sem alterar o estado do objeto e tambem pode ser
+ * lido de volta, preenchendo o departamento e a sessao a partir de um WORK
+ * ja existente.
  * 
  * @see Controle
  * @see RastreabilidadeTO
@@ -26,6 +30,11 @@
     public static final int TAMANHO_DEPARTAMENTO = 5;
     
     public static final int TAMANHO_SESSAO = 5;
+
+    /**
+     * Tamanho total do WORK de rastreabilidade (departamento + sessao).
+     */
+    public static final int TAMANHO_WORK = TAMANHO_DEPARTAMENTO + TAMANHO_SESSAO;
     
     /** Atribute Departamento. */
     private int departamento;
@@ -78,6 +87,45 @@
         sessao = pSessao;
     }
 
+    /**
+     * Monta o WORK de rastreabilidade a partir do departamento e da sessao,
+     * sem alterar o estado do objeto.
+     * 
+     * @return departamento (5 posicoes) seguido da sessao (5 posicoes),
+     *         preenchidos com zeros a esquerda.
+     */
+    public String formatarWork() {
+        StringBuffer retorno = new StringBuffer();
+        retorno.append(StringUtils.leftPad(String.valueOf(this.departamento),
+                TAMANHO_DEPARTAMENTO, '0'));
+        retorno.append(StringUtils.leftPad(String.valueOf(this.sessao),
+                TAMANHO_SESSAO, '0'));
+        return retorno.toString();
+    }
+
+    /**
+     * Preenche o departamento e a sessao a partir de um WORK de
+     * rastreabilidade no formato gerado por {@link #formatarWork()}.
+     * 
+     * @param pWork
+     *            WORK com departamento (5 posicoes) seguido da sessao (5
+     *            posicoes), somente digitos.
+     * @throws IllegalArgumentException
+     *             se o WORK for nulo, nao tiver o tamanho esperado ou
+     *             contiver caracteres nao numericos.
+     */
+    public void carregarWork(String pWork) {
+        if (pWork == null || pWork.length() != TAMANHO_WORK
+                || !StringUtils.isNumeric(pWork)) {
+            throw new IllegalArgumentException(
+                    "WORK de rastreabilidade de departamento invalido: "
+                            + pWork);
+        }
+        this.departamento = Integer.parseInt(pWork.substring(0,
+                TAMANHO_DEPARTAMENTO));
+        this.sessao = Integer.parseInt(pWork.substring(TAMANHO_DEPARTAMENTO));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,12 +145,7 @@
     @Override
 	public void processarCampos(EnvioMensagemTO envioMensagemTO) {
         setCodigoRastreabilidade(RASTREABILIDADE_DEPARTAMENTO);
-        StringBuffer retorno = new StringBuffer();
-        retorno.append(StringUtils.leftPad(String.valueOf(this.departamento),
-                TAMANHO_DEPARTAMENTO, '0'));
-        retorno.append(StringUtils.leftPad(String.valueOf(this.sessao),
-                TAMANHO_SESSAO, '0'));
-        setWorkRastreabilidade(retorno.toString());
+        setWorkRastreabilidade(formatarWork());
     }
 
 }
